Deleting or starring a history entry takes too many taps. On the history screen the user opens a row's popup menu and picks delete or the star. On the favorites screen the star sits in the row, but there is no quick way to delete. Both screens should optionally let a user swipe a row left to delete it and right to toggle its favorite flag. Existing taps and long presses must behave as they do now, and screens that do not enable swiping must see no change. When a screen asks for confirmation before deleting, a swiped row must not stay hidden.

Today every action on a history row starts from a button. The holder constructor inflates one popup per holder and puts the edit and delete buttons in it. The star goes into that popup when useStarButton is true, or into the row as favStarButton when it is false. Each button forwards to the ItemActionListener with getAdapterPosition(). onAttachedToRecyclerView is overridden but only calls super, so the adapter does no setup of its own once it is attached to a list. For a common action like clearing out old scans, that means opening the popup and aiming at a small button for every single row.

Swipe gestures fit this list well. RecyclerView already ships ItemTouchHelper in the same androidx package the adapter imports, so no new library is needed. The empty onAttachedToRecyclerView is the natural place to attach the helper, because that is the first moment the adapter knows its RecyclerView. I also want onDetachedFromRecyclerView, so the helper does not keep a dead list alive when the screen's adapter is replaced.

Swiping has to be opt-in. Both activities build the adapter and call setListener, one with useStarButton false and one with true. Neither knows about swipes, and a long press that returns false still lets the click fire, so I do not want to change how any existing gesture behaves. I add two switches, one for swipe-left-to-delete and one for swipe-right-to-favorite, both off by default. Each setter re-evaluates whether a helper should exist. The helper is created and attached only while the adapter sits in a RecyclerView and at least one gesture is on, and it is detached with attachToRecyclerView(null) otherwise. The setters work before or after attachment, because both paths go through the same update method.

I considered attaching the helper unconditionally and ignoring swipes that are not enabled. That would still install a touch listener on the list for screens that never asked for it. Attaching only when needed keeps the default path identical to today.

The swipe directions are decided per row in getSwipeDirs rather than fixed in the SimpleCallback constructor. The constructor gets zero for both drag and swipe. getSwipeDirs returns LEFT if delete is enabled and RIGHT if favorite is enabled. It returns nothing if no listener is set or the row's adapter position is NO_POSITION. This mirrors the button handlers, which never call the listener when listener is null, and it keeps -1 from ever reaching the listener through a swipe. onMove returns false because reordering history makes no sense here.

The subtle part is onSwiped. Once ItemTouchHelper reports a swipe, the row has been animated off screen, and it stays that way until the adapter notifies a change for that position. If the listener deletes the entry at once, it shrinks the shared texts list and notifies a removal, and everything is consistent. If the listener instead shows a confirmation dialog, which is a common pattern for delete and which I cannot rule out for either caller, nothing changes yet and the row would stay invisible. The simplest way to tell these cases apart is to compare getItemCount() before and after calling the listener. getItemCount returns texts.size(), and texts is the same list object the activity passes in and edits. If the count is unchanged, I call notifyItemChanged(position), which rebinds the row and lets ItemTouchHelper reset its translation, so it slides back.

I apply the same count check to the favorite swipe rather than always restoring. On the favorites screen, un-starring an entry very likely removes it from the lists. Notifying a change at a position that was just removed could point past the end when it was the last row, so I skip the restore whenever the count shrank. On the history screen the count stays the same after a star toggle, so the row is rebound. onBindViewHolder then sets the star image from the favorites list, whatever value the listener left there.

For the favorite swipe I call onStarToggled with exactly what a star tap passes: the position and the flag as read from favorites before the toggle, through Boolean.parseBoolean. A listener already written for the button then handles the swipe with no change. Take a row at position 2 whose favorites entry is "true". A tap on the star calls onStarToggled(2, true), and so does a right swipe on that row. An entry of null or "yes" reads as false, just as in the click handler. I do not touch the favorites list inside the adapter, matching the button, which leaves that to the listener.

For the delete swipe I call onDelete(position), the same call the popup's delete button makes. Take five rows with a listener that only opens a dialog. A left swipe on row 3 calls onDelete(3), and the count is still 5 afterwards, so notifyItemChanged(3) brings the row back. If the user later confirms, the activity removes the item as it does today. With a listener that deletes immediately, the count drops to 4 and the row's removal animation stands.

Without visual feedback a swipe feels like the row is just sliding away. In onChildDraw I paint the strip that the moving row uncovers, only while actionState is ACTION_STATE_SWIPE. A left swipe uncovers the right side, from getRight() + dX to getRight(), in a red tone. A right swipe uncovers getLeft() to getLeft() + dX in an amber tone. A single reused Paint avoids allocating on every frame. The colours are fixed constants built with Color.rgb, since I do not want to assume colour resources exist. I then call super so ItemTouchHelper still moves the row. I skip icons, because I would have to guess at drawable names beyond the star images and adding new resources is outside this class.

The interface comment about NO_POSITION stays true for the buttons, but it should say that swipes never report it. The class header should mention the optional gestures. The swipe callback reads the adapter's listener, favorites and switches, so it becomes a non-static inner class like HistoryViewHolder.

There are a few edge cases. If setListener(null) is called while a swipe is under way, onSwiped finds no listener and simply restores the row. If a swipe arrives after the row has lost its position, I return without notifying anything, since there is no valid index to refresh. An adapter attached to two RecyclerViews at once would keep only the latest one, which neither screen does.

A test should pin down four things. With both switches off, no ItemTouchHelper is attached, and taps and long presses behave exactly as before. A right swipe calls onStarToggled with the pre-toggle flag. A left swipe whose listener does not shrink the list results in notifyItemChanged for that position, while one that removes the item does not. getSwipeDirs returns 0 when there is no listener.

@@ -6,12 +6,16 @@
  * parses each content string to pick an icon and a label, and sets the star image from the flag.
  * Clicks are passed to an ItemActionListener set through setListener, together with the holder's
  * current adapter position. Until a listener is set, taps do nothing except close the popup after
- * a star tap.
+ * a star tap. Rows can optionally be swiped, left to delete and right to toggle the favorite flag;
+ * both gestures are off until enabled and are only offered while a listener is set.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderix.qrcode.scanner.reader.pro.utility.AppUtils;
@@ -54,6 +59,19 @@
      * menu button is hidden and the row's own star is shown.
      */
     private boolean useStarButton;
+
+    // Background colours painted behind a row while it is being swiped.
+    private static final int SWIPE_DELETE_COLOR = Color.rgb(211, 47, 47);
+    private static final int SWIPE_FAVORITE_COLOR = Color.rgb(255, 179, 0);
+
+    /**
+     * Swipe gestures are off by default; see setSwipeToDelete and setSwipeToFavorite.
+     */
+    private boolean swipeToDelete;
+    private boolean swipeToFavorite;
+    private ItemTouchHelper itemTouchHelper;
+    private RecyclerView attachedRecyclerView;
+    private final Paint swipePaint = new Paint();
 
     /**
      * context is not kept; activity supplies the inflater for the popups and the context passed to
@@ -74,6 +92,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables swiping a row to the left to delete it. The row is handed to
+     * ItemActionListener.onDelete; if the listener does not remove the item right away, for example
+     * because it asks for confirmation first, the row slides back into place.
+     */
+    public void setSwipeToDelete(boolean enabled) {
+        this.swipeToDelete = enabled;
+        updateSwipeSupport();
+    }
+
+    /**
+     * Enables or disables swiping a row to the right to toggle its favorite flag. The listener gets
+     * the same onStarToggled call as a star tap, with the flag as it was before the toggle; unless
+     * the listener removes the item, the row slides back into place.
+     */
+    public void setSwipeToFavorite(boolean enabled) {
+        this.swipeToFavorite = enabled;
+        updateSwipeSupport();
+    }
+
     @Override
     public int getItemCount() {
         return texts.size();
@@ -82,11 +120,39 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateSwipeSupport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Attaches the swipe handler while at least one swipe gesture is enabled and the adapter is
+     * attached to a RecyclerView, and detaches it otherwise.
+     */
+    private void updateSwipeSupport() {
+        boolean wanted = attachedRecyclerView != null && (swipeToDelete || swipeToFavorite);
+        if (wanted && itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new SwipeCallback());
+            itemTouchHelper.attachToRecyclerView(attachedRecyclerView);
+        } else if (!wanted && itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     /**
      * Positions come from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while the row
-     * is being removed or is waiting for a layout pass.
+     * is being removed or is waiting for a layout pass. Swipe gestures skip rows in that state, so
+     * onDelete and onStarToggled never get -1 from a swipe.
      */
     public interface ItemActionListener {
         // handle delete button click
@@ -200,6 +266,76 @@
                 // can also fire when the press ends.
                 return false;
             });
+        }
+    }
+
+    /**
+     * Handles the optional swipe gestures. Dragging is not supported, and a direction is only
+     * offered while its gesture is enabled, a listener is set and the row has a valid position.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            super(0, 0);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (listener == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return 0;
+            int dirs = 0;
+            if (swipeToDelete)
+                dirs |= ItemTouchHelper.LEFT;
+            if (swipeToFavorite)
+                dirs |= ItemTouchHelper.RIGHT;
+            return dirs;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (listener == null) {
+                notifyItemChanged(position);
+                return;
+            }
+            int countBefore = getItemCount();
+            if (direction == ItemTouchHelper.LEFT) {
+                listener.onDelete(position);
+            } else {
+                // Same call as a star tap: the flag as it was before the toggle.
+                boolean isFavorite = Boolean.parseBoolean(favorites.get(position));
+                listener.onStarToggled(position, isFavorite);
+            }
+            // The swiped row stays off screen until it is rebound; a listener that leaves the item
+            // in place (for example while asking for confirmation) gets the row back.
+            if (getItemCount() == countBefore)
+                notifyItemChanged(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                if (dX < 0) {
+                    swipePaint.setColor(SWIPE_DELETE_COLOR);
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom(), swipePaint);
+                } else {
+                    swipePaint.setColor(SWIPE_FAVORITE_COLOR);
+                    c.drawRect(itemView.getLeft(), itemView.getTop(),
+                            itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
